When registration fails, the user sees the raw exception text from the save, e.g. a class name followed by a technical message, which tells them nothing about what to do. After a successful save, tapping OK on the thank-you dialog assumes a messaging app exists; on a device without one the screen can crash and the user never learns their code. A failure to store the details on the device also goes unreported. Each of these failures should produce a clear, actionable message instead of a stack-trace string, a crash or silence.

The registration screen has three points where something can go wrong after the user has passed validation. The first is the remote save in registerCall. Its SaveCallback dismisses the progress dialog and, when the ParseException is not null, shows a long toast built from "" + e.toString(). Throwable.toString gives the fully qualified class name, a colon and the message. So every failure reaches the user as "com.parse.ParseException: " followed by whatever the SDK put in the message. A network outage and a server-side rejection look equally cryptic, and nothing says whether trying again makes sense.

ParseException carries a numeric code, and the SDK defines named constants for the common ones. I want a small private helper that turns the exception into a sentence. CONNECTION_FAILED points to the internet connection. TIMEOUT asks the user to try again. INTERNAL_SERVER_ERROR says the server had a problem and suggests trying later. INVALID_SESSION_TOKEN asks them to restart the app. Anything else falls back to "Registration failed: " plus the message and the code in brackets, so support can still tell failures apart. If the message is null or blank, the fallback reads "unknown error" rather than printing "null". These constants are public static final ints, so a switch on e.getCode() compiles. The control flow of the callback stays exactly as it is. The progress dialog is still dismissed first, the success branch still calls saveUserLocal and showDialogToUser, and the failure branch still shows a long toast and leaves the activity open. Only the toast text changes, and the comment there, which says the exception text is shown, has to be corrected to match.

An example makes the difference concrete. Say a save fails with code 100. Today the user sees the class name and the SDK's message. With the change they read "Could not reach the server. Check your internet connection and try again." Now say a save fails with an unlisted code, such as 137, and a message M. Today that is "com.parse.ParseException: M". With the change it becomes "Registration failed: M (code 137)".

I am keeping the mapping to a handful of codes on purpose, not trying to cover the whole table. Those are the failures a plain user can act on. The rest are developer-facing, and the message-plus-code fallback serves them better than an invented explanation would.

The second point is the OK button of the thank-you dialog. It builds an ACTION_VIEW intent for an smsto: URI and calls startActivity directly. On a tablet or a locked-down device with no activity for that intent, startActivity throws ActivityNotFoundException. That is unchecked, and nothing in the click handler catches it, so the app goes down just after a successful registration. I will wrap the call and catch ActivityNotFoundException specifically, which needs its import from android.content. The message tells the user that no messaging app was found and shows them the OTP value, the mobile text followed by the vehicle number text, so they can note it down. For mobile 98765432 and vehicle AB12345 the toast would include 98765432AB12345.

The dismiss listener still finishes the activity after the click, so the screen closes as before. I use Toast.LENGTH_LONG so the code stays up long enough to copy, and I build the toast with UserRegisterActivity.this, the same way the save callback does. I am not catching a general Exception here. That would hide real programming errors, and missing-handler is the case the platform documents for startActivity.

The third point is saveUserLocal. It calls editor.commit() and ignores the boolean, and the comment says so outright. If the write fails, the user believes the app remembers them while the preferences stay empty. The remote record already exists at that point, so I do not want to treat this as a registration failure or block the thank-you dialog. A long toast saying they are registered but the details could not be saved on this device is enough, and showDialogToUser still runs afterwards. The comment has to change from "its result is ignored" to describe the check. I keep commit rather than switching to apply, because apply gives no result and the point is to learn whether the write worked. The preference keys and the stored values stay exactly as they are, since other screens probably read them.

None of this touches validation, the field error texts, the terms toast or what gets sent to the server. Those already report problems field by field, and the stored format must not move.

A test would pin down the helper. Given a ParseException built with CONNECTION_FAILED, it should return the connection sentence. Given TIMEOUT, it should return the retry sentence. Given an unlisted code with a null message, it should return "Registration failed: unknown error (code N)". Given an unlisted code with a message, that message and code should appear verbatim. An instrumented test could check that tapping OK with no SMS handler resolves to a toast rather than a crash, and that the activity still finishes. The commit check is hard to force in a unit test, so it is mainly a matter of review.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -211,11 +212,12 @@
                 progressDialog.dismiss();
                 if (e == null) {
                     // The local save and the thank-you dialog happen only when the remote save
-                    // reports no error; on failure the exception text is shown and the activity
-                    // stays open for another try.
+                    // reports no error; on failure a readable description of the error is shown
+                    // and the activity stays open for another try.
                     saveUserLocal();
                     showDialogToUser();
-                } else Toast.makeText(UserRegisterActivity.this, "" + e.toString(), Toast.LENGTH_LONG).show();
+                } else
+                    Toast.makeText(UserRegisterActivity.this, describeSaveError(e), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -237,7 +239,15 @@
                         smsIntent.putExtra("address", "15555550100");
                         smsIntent.setData(Uri.parse("smsto:" + userMobile.getText().toString()));
                         smsIntent.putExtra("sms_body", "Thanks for downloading app, your OTP is " + OTP + ", please keep this number to active full version.");
-                        startActivity(smsIntent);
+                        try {
+                            startActivity(smsIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            // Devices without a messaging app cannot take the SMS intent; show the
+                            // code instead so the user can still keep it.
+                            Toast.makeText(UserRegisterActivity.this,
+                                    "No messaging app found. Your OTP is " + OTP + ", please note it down.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -257,14 +267,40 @@
 
     private void saveUserLocal() {
         // Stores the entered details under fixed userReg keys plus the combined code under
-        // userOtp; commit writes synchronously, and its result is ignored.
+        // userOtp; commit writes synchronously, and a failed write is reported to the user
+        // without undoing the remote registration.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putString("userRegName", userName.getText().toString());
         editor.putString("userRegEmail", userEmail.getText().toString());
         editor.putString("userRegMobile", userMobile.getText().toString());
         editor.putString("userRegVehicleNo", userVehicleNo.getText().toString());
         editor.putString("userOtp", userMobile.getText().toString() + userVehicleNo.getText().toString());
-        editor.commit();
+        if (!editor.commit())
+            Toast.makeText(this, "Registered, but your details could not be saved on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed save into a message the user can act on. Network and server problems get
+     * plain wording; any other code falls back to the exception message followed by its code.
+     */
+    private String describeSaveError(ParseException e)
+    {
+        switch (e.getCode())
+        {
+            case ParseException.CONNECTION_FAILED:
+                return "Could not reach the server. Check your internet connection and try again.";
+            case ParseException.TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return "The server had a problem saving your details. Please try again later.";
+            case ParseException.INVALID_SESSION_TOKEN:
+                return "Your session has expired. Please restart the app and try again.";
+            default:
+                String detail = e.getMessage();
+                if (detail == null || detail.trim().equals(""))
+                    detail = "unknown error";
+                return "Registration failed: " + detail + " (code " + e.getCode() + ")";
+        }
     }
 
     private void setUpToolbar()
